The tutorial base activity carries a lot of boilerplate around a small amount of behaviour. Its page listeners spell out callbacks that do nothing, the header cross-fade sits in two nested anonymous animation listeners, moving forward and moving back repeat the same steps, and the Next click handler checks for the last page just before the navigation method checks it again. Please simplify this so that the swipe lock and the page transitions are easy to follow. Behaviour must stay exactly the same, including the fades, the button labels and the completion step, and existing tutorial subclasses must work unchanged.

The behaviour here is small: a page change updates two buttons and swaps a header, and two methods move the pager one step. Most of the text exists to satisfy interfaces. ViewPager.OnPageChangeListener demands three callbacks and only onPageSelected does anything, yet the two ignored callbacks are written out once in pageChangeListener and again in the activity itself. Animation.AnimationListener has the same problem in the header fade.

The header fade is where this hurts most. The activity's onPageSelected starts a fade-out whose listener disables swiping at the start. At the end, that listener swaps the header and starts a fade-in with a second listener nested inside the first, and only the end of that second fade enables swiping again. The rule that matters is that setCanSwipe(false) is paired with a later setCanSwipe(true), but the two calls sit at different depths among stubs marked as ignored. Someone changing the transition could easily lose one half of the pair.

For the page listeners, the ViewPager library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty bodies. pageChangeListener can extend it directly and override just onPageSelected. Its label choice also reduces to one setText call that picks between button_finish and button_next, since the two branches differ only in the resource id. The order stays the same: the label is set first and setPreviousBtnVisibility runs after it.

The activity cannot extend that class, because it already extends AppCompatActivity. I could move the header logic into another private listener object and drop the interface from the class declaration, but the class is an abstract base, and its supertypes and public callbacks are open to subclasses. InviteMembersTutorialActivity and TeamSelectionTutorialActivity both extend it. Kotlin interface delegation avoids that question: the activity still is a ViewPager.OnPageChangeListener, the two empty callbacks are forwarded to a SimpleOnPageChangeListener, and the explicit onPageSelected override takes precedence over the delegate.

For the animations I want one private function that builds an Animation.AnimationListener from a start action and an end action, both defaulting to nothing. The repeat callback is ignored in both existing listeners, so it can be an empty body inside that function without a parameter. The fade-out passes both actions and the fade-in passes only the end action, which makes it clear which moments of each animation matter.

I also give the fade-in its own method, fadeInHeader, instead of keeping it nested in the end action of the fade-out. The transition then reads in order: lock swiping, fade out, set the new header, fade in, unlock. The explanation of the lock moves to the top of onPageSelected, because it describes the whole transition and not only its first callback.

The timing does not move. Suppose the pager settles on position 1. Today the fade-out start calls setCanSwipe(false), its end calls setHeaderView(1) and starts the fade-in, and the end of the fade-in calls setCanSwipe(true). With the new code the same calls happen in the same callbacks and in the same order. The position is still captured by the closure, so the header that appears is the one for the page whose selection started that fade.

The literal 300 appears in both header fades, and a named constant looks tempting. I leave it as a literal. A literal adapts to either an Int or a Long parameter, while a typed constant does not, and the parameter type that AnimationsUtils declares would have to be checked first. The duplication of one number is not what makes this code hard to read, so it can wait.

The navigation pair is a plain copy. goToNextPage returns false on the last page, otherwise it calls setCurrentItem with currentItem + 1 and smooth scrolling and returns true. goToPreviousPage does the same with isFirstPage and currentItem - 1. Only the boundary check and the sign differ, so both can go through a private movePage that takes an offset and whether the pager is already at the edge. The public names, signatures and return values stay as they are, since subclasses or other code may call them.

The click handler can then rely on the answer it already gets. Today onClick asks isLastPage, and if that is false it calls goToNextPage, which asks isLastPage again and whose result is thrown away. goToNextPage returns false in exactly one situation, which is the last page, so onClick can complete and finish when it returns false. goToNextPage is not open, so no subclass can give that return value another meaning.

Take three pages with currentItem at 1. Today isLastPage compares 1 with 2 and is false, so goToNextPage runs and sets item 2. With the new code movePage gets offset 1 and atEdge false, sets item 2 and returns true, so onClick does nothing more. With currentItem at 2, today isLastPage is true and onClick calls tutorialCompleted and then finish. With the new code movePage gets atEdge true and returns false without touching the pager, and onClick makes the same two calls in the same order.

An adapter with no pages is the odd case. currentItem 0 is compared with -1, so isLastPage is false, and pressing Next asks the pager for item 1 instead of finishing. That is arguably strange, but it is existing behaviour and not part of this work. The new path gives the same result, because atEdge is still the value of isLastPage: movePage asks for item 1 and returns true, and onClick does not complete the tutorial.

setHeaderView holds its view in a local only to compare it with null before adding it. A safe call with let says the same thing in one statement. The container is still cleared first, and a null from getHeaderView still leaves it empty, so the comment above that code remains correct. I do not touch when setHeaderView is called.

A test of this class should pin the observable contract and not the helpers. It should check that Next on the last page stores completion and finishes, and that Next on an earlier page only advances. goToPreviousPage on page 0 should return false and leave the pager alone. For the header, swiping should be disabled once the fade-out starts and enabled again only after the fade-in ends, with the new header in place between the two. All of these hold before the change as well, so such tests can be written first and kept as they are.

@@ -29,7 +29,9 @@
 import com.telmerio.utils.AnimationsUtils
 import com.rd.PageIndicatorView
 
-abstract class BaseTutorialActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+// The pager callbacks that are not overridden below are delegated to the library's empty listener.
+abstract class BaseTutorialActivity : AppCompatActivity(), View.OnClickListener,
+        ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
     internal lateinit var descriptionViewPager: SwipeViewPager
 
@@ -54,15 +56,9 @@
      * Example: with two pages, selecting index 1 sets the finish label and fades Previous in, and
      * selecting index 0 sets the next label and fades Previous out.
      */
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            if (isLastPage())  buttonNext.setText(R.string.button_finish)
-            else  buttonNext.setText(R.string.button_next)
-
+            buttonNext.setText(if (isLastPage()) R.string.button_finish else R.string.button_next)
             setPreviousBtnVisibility()
         }
     }
@@ -109,9 +105,8 @@
         // Clearing first leaves at most one header view, and a null view from the adapter leaves
         // the container empty.
         headerContainer.removeAllViews()
-        val headerView = getHeaderResourceAdapter().getHeaderView(position, headerContainer)
-        if (headerView != null) {
-            headerContainer.addView(headerView)
+        getHeaderResourceAdapter().getHeaderView(position, headerContainer)?.let {
+            headerContainer.addView(it)
         }
     }
 
@@ -137,11 +132,10 @@
      * Only buttonNext is registered with this listener, because Previous uses its own lambda.
      */
     override fun onClick(v: View) {
-        if (isLastPage()) {
+        // goToNextPage returns false only on the last page, where Next means finish.
+        if (!goToNextPage()) {
             tutorialCompleted()
             finish()
-        } else {
-            goToNextPage()
         }
     }
 
@@ -156,15 +150,17 @@
         return (descriptionViewPager.currentItem == numPages - 1)
     }
 
-    fun goToNextPage() : Boolean {
-        if (isLastPage()) return false
-        descriptionViewPager.setCurrentItem(descriptionViewPager.currentItem + 1, true)
-        return true
-    }
-
-    fun goToPreviousPage() : Boolean {
-        if (isFirstPage()) return false
-        descriptionViewPager.setCurrentItem(descriptionViewPager.currentItem - 1, true)
+    fun goToNextPage() : Boolean = movePage(1, isLastPage())
+
+    fun goToPreviousPage() : Boolean = movePage(-1, isFirstPage())
+
+    /**
+     * Scrolls smoothly by offset pages and returns true. When atEdge is set there is no page in
+     * that direction, so the pager is left alone and the result is false.
+     */
+    private fun movePage(offset: Int, atEdge: Boolean) : Boolean {
+        if (atEdge) return false
+        descriptionViewPager.setCurrentItem(descriptionViewPager.currentItem + offset, true)
         return true
     }
 
@@ -193,37 +189,44 @@
         descriptionViewPager.removeOnPageChangeListener(this)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
     override fun onPageSelected(position: Int) {
+        // Swiping is locked when the old header starts fading out and unlocked only after the new
+        // header has faded in. This keeps a swipe from starting a second fade on headerContainer
+        // mid-transition.
         AnimationsUtils.fadeOut(headerContainer,
                 300,
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        // Swiping is locked when the old header starts fading out and unlocked
-                        // only after the new header has faded in. This keeps a swipe from starting
-                        // a second fade on headerContainer mid-transition.
-                        descriptionViewPager.setCanSwipe(false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        setHeaderView(position)
-                        AnimationsUtils.fadeIn(headerContainer,
-                                300,
-                                object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {} // ignore
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        descriptionViewPager.setCanSwipe(true)
-                                    }
-                                    override fun onAnimationRepeat(animation: Animation) {} // ignore
-                                })
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {} // ignore
-                }
+                animationListener(
+                        onStart = { descriptionViewPager.setCanSwipe(false) },
+                        onEnd = {
+                            setHeaderView(position)
+                            fadeInHeader()
+                        }
+                )
         )
+    }
+
+    /**
+     * Second half of the header transition; its end releases the swipe lock taken by the fade-out.
+     */
+    private fun fadeInHeader() {
+        AnimationsUtils.fadeIn(headerContainer,
+                300,
+                animationListener(onEnd = { descriptionViewPager.setCanSwipe(true) })
+        )
+    }
+
+    /**
+     * Builds a listener from just the callbacks a fade needs; repeats are always ignored.
+     */
+    private fun animationListener(
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {}
+    ) : Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+            override fun onAnimationRepeat(animation: Animation) {} // ignore
+        }
     }
 
     override fun finish() {
